When a SyncRequest parcel carries field ids that SettingsCreator does not recognise, those fields are dropped without a sign. That suits ordinary readers, but code that forwards or re-writes a request cannot tell that it holds only part of what was sent.

Let whoever constructs a SettingsCreator choose to have such parcels refused. A refused read should throw the platform's BadParcelableException, with a message giving every unrecognised id found in that object. Creators built with no argument must go on skipping unknown fields exactly as they do today. Objects nested inside the request are out of scope.

The reading loop in createFromParcel sends any id without a branch of its own to the default case, which calls SafeParcelReader.skipUnknownField and moves on. The comment there says this is deliberate: parcels that carry extra fields should still parse. The behaviour is sensible for a receiver older than its sender. The cost is that nothing survives to say that it happened, since the id is neither kept nor passed on, and the SyncRequest constructor receives only the ten values that were collected.

That matters to code that reads a request in order to pass it along. If such code writes the resulting object out again, the extra fields are gone, and the SyncRequest it holds looks no different from a complete one. The only place that knows about the loss is the default case, so the choice has to be offered by this class. A caller that inspects the finished object afterwards has nothing to inspect.

I make it a property of the creator, chosen when it is constructed. The signature of createFromParcel is fixed by Parcelable.Creator, so a flag cannot travel through that call, and a second reading method would either duplicate the loop or need the flag passed inside anyway. A final boolean set in a constructor keeps one loop and one set of rules. SyncRequest builds its CREATOR with new SettingsCreator(), so the constructor without arguments has to stay, now written out because adding another one removes the implicit one. It passes false, which keeps the lenient reading for that shared instance.

The next question is when to fail. Throwing straight from the default case would be shortest, but it would name only the first unknown id and leave the parcel in the middle of the object. I would rather note the id, skip the field as now, and decide after the loop. The error can then list everything that was unfamiliar, which is more useful when a newer sender has added several fields at once. Because skipping still happens in both modes, the walk over the parcel is identical whichever way the creator was built.

The check goes after ensureAtEnd and before the return. With that order, a parcel whose contents do not stop at the computed end still fails in ensureAtEnd first, as it does now, and is not misreported as merely having unknown fields. It also means that when the new exception is thrown, the parcel already stands at the end of this object, so a caller that catches it can carry on with whatever follows. BadParcelableException is the natural type: it is a platform exception for parcel trouble, it takes a message, and it is unchecked, so createFromParcel needs no throws clause.

Take a parcel whose object holds one extra field with the header 0x0004000B. Masking with 65535 gives 11, which has no branch. Today the field is skipped and a SyncRequest comes back with no trace of it. With new SettingsCreator() the result is the same, because the flag is false and the list of ids is never created. With new SettingsCreator(true) the id 11 is noted, the field is skipped, and the read ends in a BadParcelableException saying "SyncRequest parcel has unknown field ids [11]". If a field with id 12 follows, the present code drops both silently, while the strict creator's message ends in [11, 12].

There are a few edges to be clear about. An object with no unknown ids reads the same under either setting, since the list stays null and the check falls through. An absent known field is not an unknown one, so it keeps its default, including true for field 9, and never causes a refusal. An unknown id that occurs twice is listed twice, which reflects the parcel honestly and needs no extra code.

The option covers only the ids at this level. Nested objects are read through their own CREATOR constants, and those probably skip unfamiliar fields in the same way, so the parameter's description should say that they are not affected. Anything that reaches SyncRequest through its CREATOR constant also stays lenient; strict reading requires building a creator and calling createFromParcel on it directly. Two comments need attention as well: the one in the default case would no longer be true for every instance, and the description at the top of the file should mention the choice.

A test should pin down that a parcel with ids 11 and 12 still yields a SyncRequest from the argument-free creator, and that the strict one throws with both ids in parcel order. It should also check that the parcel's position after the exception equals the end of the object, and that the strict creator accepts a parcel containing only known fields.

@@ -3,9 +3,13 @@
  * offset where the data ends. Each field header up to that offset is then dispatched by its id,
  * and the ten collected values go to the SyncRequest constructor. newArray supplies the matching
  * SyncRequest array type.
+ *
+ * Field ids that are not known here are skipped by default. A creator built to reject them fails
+ * the read instead and names the ids it met.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.Parcelable;
@@ -13,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    // When true, an object with a field id that has no case below fails the read instead of
+    // losing that field silently.
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips field ids it does not know. */
+    public SettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with a choice of how unknown field ids are handled.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw BadParcelableException when
+     *     the SyncRequest carries field ids that are not known here, false to skip them. Objects
+     *     nested in the request are read by their own creators and are not affected.
+     */
+    public SettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, and the loop below stops
@@ -30,6 +54,8 @@
         // Fields absent from the parcel keep these defaults: an absent field 9 becomes true, the
         // other booleans false, and the object fields stay null.
         boolean field9 = true;
+        // Stays null unless this creator rejects unknown fields and meets one.
+        ArrayList<Integer> unknownIds = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the field. For example, a header of 0x00100006 gives
@@ -66,14 +92,27 @@
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unrecognised ids are skipped instead of failing the read, so parcels that
-                    // carry extra fields still parse.
+                    // Unrecognised ids are always skipped so that reading can go on. By default
+                    // nothing more happens, and parcels that carry extra fields still parse. A
+                    // creator that rejects them also notes the id and fails after the loop.
+                    if (rejectUnknownFields) {
+                        if (unknownIds == null) {
+                            unknownIds = new ArrayList<>();
+                        }
+                        unknownIds.add(65535 & header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the computed end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only after the whole object has been read, so the message names every unknown id
+        // and the parcel is left at the end of this object.
+        if (unknownIds != null) {
+            throw new BadParcelableException(
+                    "SyncRequest parcel has unknown field ids " + unknownIds);
+        }
         return new SyncRequest(field1, field2, sessionOptions, field4, constraints, integerList, callback, details, field9, text);
     }
 
